When the cursor lets go of its cell, the outline should disappear, but it can come straight back. The refresh that blanks the billboard goes on to set it up again from a made-up blank item, then tints it by placement rules for something nobody is placing. A detached cursor should draw nothing at all, however often it is refreshed, until a cell is attached again. While a cell is attached, the outline should follow the cursor key its item reports, even if that key changes without the item changing. Construction and the existing public methods must stay usable.

The star draws an outline under whatever cell the cursor holds, and refresh runs updatePosition, updateVisibility, updateTexture and updateColor in that order. Two fields record what is on the billboard: showingCursor, a boolean for attached or not, and showingItemId, the id of the item whose key was last applied. The trouble is that the two steps in the middle disagree about what a detached cursor means.

updateVisibility has the right idea. When the attachment goes away, needsCursor is false, showingCursor is still true, and the method sets the texture to "empty". It leaves showingItemId as it was, though, and updateTexture runs next. With no attached cell, updateTexture makes a new Item() and compares its id with showingItemId. If they differ, it calls setupBillboardWithCursorKey with the blank item's cursor key, so the blanking that has just happened is overwritten within the same refresh.

Take an item with id 7 and key "2x2", and suppose a blank Item has id 0 and key "1x1"; those defaults are probable rather than something I have confirmed. Attaching sets showingItemId to 7 and sets up "2x2". On detaching, updateVisibility sets "empty" and showingCursor becomes false. Then updateTexture finds 7 != 0, sets up "1x1" and stores 0. On the next refresh showingCursor already equals needsCursor and the ids match, so neither step acts and the stray outline stays where the cursor last was.

How visible this is depends on what key a blank Item reports. If that key happens to lead to an empty texture, the player sees nothing wrong, but then the result is right only by luck. The drawing of a detached cursor should not hang on the defaults of a model object created just to fill a variable, so I want it fixed here, whatever those defaults are.

updateColor has the same habit. With no cell it also creates an Item and feeds it through the placement rules, so a cursor holding nothing still gets a verdict on its placement. That is harmless while the texture is blank, but it is what gives the stray outline a believable tint. I want both methods to stop inventing an item.

The smallest cure is an early return in updateTexture. That would stop the overwrite, but it leaves two fields describing one fact, with updateVisibility and updateTexture each holding its own copy of the code that reads the item, applies the key and stores the id. That split is how the two steps came to disagree, so I prefer to reduce the record to a single value and let one method write the outline.

The value worth recording is the cursor key. setupBillboardWithCursorKey takes the key and nothing else from the item, so the key is what actually identifies the drawn outline, and the id is only a proxy for it. A String field also gives me a natural way to say that nothing is drawn: null. showingCursorKey therefore replaces both showingCursor and showingItemId, and the state where the flag says hidden while an id says something is drawn can no longer be expressed.

With that, updateTexture returns at once when there is no cell. Otherwise it reads the item's key and sets the billboard up only if the key differs from showingCursorKey. updateVisibility calls updateTexture when a cell is attached, and when none is attached and a key is recorded, it blanks the texture and clears the key. Replaying the example, attaching records "2x2", detaching sets "empty" and records null, and a further refresh finds null and leaves the texture alone. Attaching the same item again compares "2x2" with null and sets it up afresh.

Comparing keys changes two smaller things. If the cursor goes from an item with id 7 to one with id 9 and both report "2x2", the present code repeats the setup because the ids differ, while the new code skips it; the arguments would have been identical, so the picture is the same. If one item's key goes from "1x2" to "2x1" under an unchanged id, the present code keeps the old outline, and the new code applies the new one. Whether any item does that still has to be checked, but following the key is correct either way.

The price is that cursorKey() is now called on every refresh with a cell attached, not just when the id changes. It is probably a cheap accessor on the item, and a string comparison is small beside the rest of a refresh. I write the comparison as cursorKey.equals(this.showingCursorKey) so that the recorded null is on the safe side. It also means an item that returned a null key would still fail loudly and not pass for a hidden cursor.

The trap is in updateColor. The billboard field starts as null, and billboardList hands out a null entry until billboard() has run once. Today updateColor guarantees that by tinting on every refresh, attached or not. A plain early return for a detached cursor would break this: a star refreshed before anything is attached would never create its billboard, and whatever draws the list would probably trip over the null. So the detached branch still goes through billboard() and sets the color to 0, 0, 0, 0 before returning. That keeps the creation guarantee and makes the outline fully transparent as well as blank.

Leaving the color transparent has no after-effect, because refresh calls updateColor after updateVisibility every time. When a cell is attached again, the same refresh sets up the outline and then runs the rules against the real item. Reading the item still goes through this.cursor().getAttachedCell().getItem(), the same expression as now, so I make no new assumption about the type the cell is declared with.

On compatibility, CursorBase creates the star with new CursorDriveStar(this), and the constructor keeps its signature. updateTexture, updateVisibility and updateColor stay public. I keep updateVisibility able to bring up the outline by itself, as it does now on attachment, in case something calls it alone; that is why it delegates to updateTexture instead of only hiding. refresh then has no need to call updateTexture separately. Calling updateTexture directly on a detached cursor now does nothing, which is the point of the work. The comments that speak of showingItemId have to change with the field.

A test should attach an item, detach it, refresh twice, and check that the texture is "empty" and the color fully transparent after each refresh. It should then attach the same item again and expect its outline back, since that is the case a stale record would break. A fresh star refreshed with no cell should give a billboardList whose entry is not null. Finally, an attached item whose key changes while its id stays the same should get the new outline on the next refresh.

@@ -3,8 +3,9 @@
  * four steps in order. It moves to the attached cell's position, shows or hides the cursor, and
  * picks the outline texture and size from the item's cursor key. It then tints the outline by
  * whether placement is allowed, and finally asks the attached cell to refresh its own view.
- * showingCursor and showingItemId remember what is drawn, so the billboard is rebuilt only when
- * the attachment or the item changes.
+ * While no cell is attached, the billboard stays blank and fully transparent. showingCursorKey
+ * remembers which outline is drawn, so the billboard is rebuilt only when the cursor is shown
+ * again or the cursor key changes.
  */
 package com.belratix.dolphin.view;
 
@@ -22,19 +23,17 @@
 public class CursorDriveStar extends DriveStar {
 
   private FarmBillboardPrimitive billboard;
-  private boolean showingCursor;
   /**
-   * Id of the item whose cursor key set the current texture; both updateTexture and
-   * updateVisibility compare against it.
+   * Cursor key of the outline now on the billboard, or null while the cursor is hidden.
+   * updateTexture records it and updateVisibility clears it.
    */
-  private int showingItemId;
+  private String showingCursorKey;
 
   public CursorDriveStar(DriveModel model) {
     super(model);
 
     this.billboard = null;
-    this.showingCursor = false;
-    this.showingItemId = 0;
+    this.showingCursorKey = null;
   }
 
   public FarmBillboardPrimitive billboard() {
@@ -66,11 +65,10 @@
 
   @Override
   public void refresh() {
-    // updateVisibility sets showingItemId before updateTexture runs, so a newly shown cursor is
-    // set up once rather than twice.
+    // updateVisibility runs updateTexture itself while a cell is attached, so a detached cursor
+    // never has an outline set up.
     this.updatePosition();
     this.updateVisibility();
-    this.updateTexture();
     this.updateColor();
 
     // Refreshing the attached cell lets its own star react to the cursor; CropDriveStar, for
@@ -195,14 +193,14 @@
   }
 
   public void updateColor() {
-    Item item;
-
     if (this.cursor().getAttachedCell() == null) {
-      // With no attached cell, a freshly created Item supplies the id and flags tested below.
-      item = new Item();
-    } else {
-      item = this.cursor().getAttachedCell().getItem();
-    }
+      // Nothing is being placed, so none of the rules below apply. billboard() still has to run
+      // here, because billboardList holds a null entry until it has run once.
+      this.billboard().color.set(0, 0, 0, 0);
+      return;
+    }
+
+    Item item = this.cursor().getAttachedCell().getItem();
 
     // Rules are tested in order, and the first match wins. The outline is white in move mode while
     // not moving, for item id 2 at a valid point, or for a wall decoration when wall items are not
@@ -235,49 +233,32 @@
   }
 
   public void updateTexture() {
-    ItemBase item;
-
     if (this.cursor().getAttachedCell() == null) {
-      item = new Item();
-    } else {
-      item = this.cursor().getAttachedCell().getItem();
-    }
-
-    // Rebuilds the billboard only when the item id changes, so repeated refreshes with the same
-    // item leave it untouched.
-    if (this.showingItemId != item.id) {
-      String cursorKey = item.cursorKey();
-
+      // There is no item to outline; blanking the billboard is left to updateVisibility.
+      return;
+    }
+
+    ItemBase item = this.cursor().getAttachedCell().getItem();
+    String cursorKey = item.cursorKey();
+
+    // Rebuilds the billboard only when the key differs from the one drawn, so repeated refreshes
+    // with the same outline leave it untouched. While the cursor is hidden the recorded key is
+    // null, which differs from every key.
+    if (!cursorKey.equals(this.showingCursorKey)) {
       this.setupBillboardWithCursorKey(cursorKey);
 
-      this.showingItemId = item.id;
+      this.showingCursorKey = cursorKey;
     }
   }
 
   public void updateVisibility() {
-    boolean needsCursor = false;
     if (this.cursor().getAttachedCell() != null) {
-      needsCursor = true;
-    }
-
-    // Acts only when the cursor switches between attached and detached. Hiding only blanks the
-    // texture and leaves showingItemId as it was.
-    if (this.showingCursor != needsCursor) {
-      if (needsCursor) {
-
-        ItemBase item = this.cursor().getAttachedCell().getItem();
-
-        this.showingItemId = item.id;
-
-        String cursorKey = item.cursorKey();
-
-        this.setupBillboardWithCursorKey(cursorKey);
-
-      } else {
-        this.billboard().setTextureFile("empty");
-      }
-
-      this.showingCursor = needsCursor;
+      this.updateTexture();
+    } else if (this.showingCursorKey != null) {
+      // Clearing the key together with the texture makes the next attached cell set the outline
+      // up again, even if its item is the one that was just hidden.
+      this.billboard().setTextureFile("empty");
+      this.showingCursorKey = null;
     }
   }
 }
